The lip-video tests leave several paths of the check half-proven. The failed-upload case stops once the retry label appears, so nothing shows that recording again actually uploads and reports back to the hall page. The verify test's doc says code 0 leads to recording, but only code 1 is tried. No test runs two checks on one hall page to confirm each callback carries its own id. On the SDK's code page only a successful upload is covered. These paths should be exercised and asserted.

Today the failed-upload test drives a check to the recording screen, has the fake camera leave a zero-byte video, and waits until the button reads "重新录制". It then asserts that the video count is unchanged, that the screen is still open and that the hall page's last URL is still server.base() + "/page/hall". That shows the failure is handled, but the point of the retry label is that the user can record again and finish. Nothing checks that a second recording on the same screen goes through. If the screen broke its upload path after a failure, this test would still pass.

I want the same test to go one step further. After the failure asserts, it records again on the same screen with a real file of 1024 bytes and waits for the screen to finish. The count should then be before + 1 and the stored size 1024. The hall page's last URL should become javascript:cyReturn('320102199305060055'). That id is the one goCy sent, so I pull it into a local instead of repeating the literal. None of the existing assertions in that test change; they run first, exactly as now.

Whether a second call to record works on a screen that has already failed depends on the SDK. record waits until the labels view shows four characters and then taps btn_submit. After a failure the labels are probably either kept or redrawn with four new characters, so the wait should hold. The file is rewritten each time through a fresh FileOutputStream, so the second upload sees 1024 bytes and not the earlier zero. The main looper is idled for another five seconds, which covers the upload the same way it does for a first attempt.

The verify test's doc comment says "0 and 1 record". The body only sets 1, with a comment that 1 behaves "like the default 0". Code 0 does reach recording in the other tests, but only because 0 is the server's default, which the finally block restores. None of them checks the parameters MediaActivity receives under 0. I turn the code-1 block into a loop over 0 and 1 that runs the same assertions for each code: the started class, type "5", channelRgisterID "101", a non-empty token, and the details screen finishing. Each code gets its own id, "320102199305060021" for 0 and "320102199305060022" for 1. The id for 1 is the one the block uses today.

The loop body declares info for itself, so the 98 step that follows now declares info again, where today it assigns to the variable from the code-1 block. That is legal because the loop's variable is out of scope after the loop. The 98, 2 and 7 steps stay as they are, and the finally block still resets the code to 0.

goCy keeps page and pageView in fields so that calls within one test share a hall page. No test yet calls it twice and then looks at what the hall page received both times. The class comment says calls share the page, and the verify test calls goCy several times, but it never reaches an upload. I add a test that runs two full checks one after the other, with ids "320102199305060088" and "320102199305060099" and sizes 3072 and 1536. After each check the last loaded URL must be that check's own cyReturn. After them the test checks that page is the same object and that the hall page has not finished. A stale id, or a callback sent to a dead page, would then fail.

To keep that test short without copying the first test's body twice, I add a helper for one passing check. It counts videos, follows goCy to the recording screen, records the given size and waits for the screen to finish. It then asserts one more video of that size and the cyReturn URL for the id, and returns the recording screen. I leave recordedVideoPassesAndTheIdNumberGoesBackToThePage untouched, because it also asserts that the details screen finishes once recording starts. Folding it into the helper would drop that check.

The four-permission grant appears twice in the same form, once in goCy and once in the SDK bridge test, and the new SDK test needs it a third time. I move it into a small static helper and call it from all three places. The comment in goCy explaining why everything is granted stays above the call. noDetailsOrADeniedCameraStopTheCheck keeps its own mixed grant and deny, since that split is what it tests.

The SDK bridge test covers the successful path on a CYType_home_ewm page. goAppHt opens MediaActivity, a 2048-byte recording uploads, and a result page opens on ApiUrls.RESULT_URL with the "验证通过！" toast. The failure side of that flow is not covered. I add a test that starts the SDK page with token t2 and type CYType_home_ewm, calls goAppHt and records zero bytes. It waits for the retry label and then asserts the video count is unchanged, the recording screen is still open, no activity was started from it and no "验证通过！" toast was shown. The button and label come from the same MediaActivity, so the retry text should be the same as on the hall-page route, though that still has to be confirmed when the test runs.

For that last assertion, the toast list starts empty in each test, because Robolectric resets ShadowToast between tests. A toast from the earlier bridge test therefore cannot make the new test pass by accident. The same goes for getNextStartedActivity. It reads only what this media screen started, and the SDK page that started the media screen is a different activity.

The extended failed-upload test should show the difference. Today it ends with the count at before and the last URL at server.base() + "/page/hall". With the retry it goes on: record(media, 1024) leaves a 1024-byte face.mp4, the upload should be counted so server.videos().get(before) should be 1024, the screen should finish, and the last URL should become javascript:cyReturn('320102199305060055'). In the verify loop, code 0 with id "320102199305060021" now has to start MediaActivity with type "5" and channel "101". Before, no test checked those parameters under 0 at all.

I keep away from anything that would make existing checks weaker. No assertion is removed or widened. The helper asserts the size with the same cast as the first test. The new SDK test grants permissions the same way the bridge test does, and it uses its own token, t2, so it shares nothing with the t0 and t1 pages. All new ids keep the eighteen-character shape of the existing ones, and the phones follow the same numbering.

What the tests now pin down is this. A retry after a failed upload completes the check and reports the right id. Both codes that lead to recording hand MediaActivity the same parameters. Consecutive checks on one hall page each report their own id to the same page. On the SDK route a failed upload opens no result page and shows no success message. Each of these would catch a regression that the present tests let through.

@@ -60,8 +60,7 @@
     private Activity goCy(String id, String phone) throws Exception {
         // All four permissions are granted first, so the check does not stop at the permission
         // request that noDetailsOrADeniedCameraStopTheCheck exercises.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
         // Starting the page only once keeps pageView on the same WebView whose last URL the tests
         // read after the check.
         if (page == null) {
@@ -98,6 +97,28 @@
         return media.findViewById(com.fenvero.gnsmrzsdk.R.id.btn_submit);
     }
 
+    /** Grants the four permissions the check asks for. */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs one check that passes: details, a recording of `bytes` bytes and its upload; checks the
+     * upload and the hall page's callback for this id, and returns the recording screen.
+     */
+    private Activity pass(String id, String phone, int bytes) throws Exception {
+        int before = server.videos().size();
+        Activity media = follow(goCy(id, phone));
+        assertTrue(media instanceof MediaActivity);
+        record(media, bytes);
+        until(media::isFinishing);
+        assertEquals(before + 1, server.videos().size());
+        assertEquals(bytes, (int) server.videos().get(before));
+        assertEquals("javascript:cyReturn('" + id + "')", shadowOf(pageView).getLastLoadedUrl());
+        return media;
+    }
+
     private static JsBridge bridge(Activity sdkPage) {
         // The SDK's WebView registers its bridge under the name "JsBridge"; the cast fails if
         // another object is registered there.
@@ -129,23 +150,25 @@
     @Test
     public void verifyAnswersChooseTheNextStep() throws Exception {
         try {
-            // 1 is, like the default 0, a code that leads to recording.
-            server.setSdkVerifyCode(1);
-            Activity info = goCy("320102199305060022", "13905060002");
-            Intent media = untilStarted(info);
-            assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
-            // MediaActivity receives its parameters as a JSON string in the "type" extra; the test
-            // checks the type, the channel field and a non-empty token.
-            JSONObject params = JSONObject.parseObject(media.getStringExtra("type"));
-            assertEquals("5", params.getString("type"));
-            assertEquals("101", params.getString("channelRgisterID"));
-            assertFalse(params.getString("token").isEmpty());
-            assertTrue(info.isFinishing());
+            // 0, the server's default, and 1 both lead to recording with the same parameters.
+            for (int code : new int[]{0, 1}) {
+                server.setSdkVerifyCode(code);
+                Activity info = goCy(code == 0 ? "320102199305060021" : "320102199305060022", "13905060002");
+                Intent media = untilStarted(info);
+                assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
+                // MediaActivity receives its parameters as a JSON string in the "type" extra; the
+                // test checks the type, the channel field and a non-empty token.
+                JSONObject params = JSONObject.parseObject(media.getStringExtra("type"));
+                assertEquals("5", params.getString("type"));
+                assertEquals("101", params.getString("channelRgisterID"));
+                assertFalse(params.getString("token").isEmpty());
+                assertTrue(info.isFinishing());
+            }
 
             // 98 opens the SDK's web page instead, and the details screen stays open, unlike with
-            // 1.
+            // 0 and 1.
             server.setSdkVerifyCode(98);
-            info = goCy("320102199305060033", "13905060003");
+            Activity info = goCy("320102199305060033", "13905060003");
             Intent web = untilStarted(info);
             assertEquals(com.fenvero.gnsmrzsdk.webview.WebViewActivity.class.getName(), web.getComponent().getClassName());
             // The URL must carry a token of word characters and type=ht; passing the URL as the
@@ -172,7 +195,8 @@
     @Test
     public void failedUploadLetsTheUserRecordAgain() throws Exception {
         int before = server.videos().size();
-        Activity media = follow(goCy("320102199305060055", "13905060005"));
+        String id = "320102199305060055";
+        Activity media = follow(goCy(id, "13905060005"));
         // With a zero-byte video the upload fails: the button must offer a retry, no video is
         // counted, the screen stays open and the hall page keeps its own URL, so no cyReturn was
         // loaded.
@@ -181,6 +205,14 @@
         assertEquals(before, server.videos().size());
         assertFalse(media.isFinishing());
         assertEquals(server.base() + "/page/hall", shadowOf(pageView).getLastLoadedUrl());
+        // Recording again on the same screen with a real video then passes like a first attempt:
+        // one video of the new size is counted, the screen closes and the id goes back to the
+        // hall page.
+        record(media, 1024);
+        until(media::isFinishing);
+        assertEquals(before + 1, server.videos().size());
+        assertEquals(1024, (int) server.videos().get(before));
+        assertEquals("javascript:cyReturn('" + id + "')", shadowOf(pageView).getLastLoadedUrl());
     }
 
     /** No member details, or details that aren't JSON, close the screen; a camera denied beside a granted permission stops the check. */
@@ -231,8 +263,7 @@
     /** The SDK page's bridge: a code page records and shows the result page; appfinish, gobackActivity and quitAppNow close. */
     @Test
     public void sdkPageBridgeRecordsOnCodePagesAndCloses() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
         Class<com.fenvero.gnsmrzsdk.webview.WebViewActivity> sdkPage = com.fenvero.gnsmrzsdk.webview.WebViewActivity.class;
         // With type=ht, goAppHt starts nothing.
         Activity other = start(sdkPage, new Intent().putExtra("url", server.sdkBase() + "/page/?token=t0&type=ht"));
@@ -269,4 +300,33 @@
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         assertTrue(first.isFinishing());
     }
+
+    /** Two checks on one hall page each call back with their own id, and each upload is counted on its own. */
+    @Test
+    public void twoChecksOnOneHallPageEachReturnTheirOwnId() throws Exception {
+        pass("320102199305060088", "13905060008", 3072);
+        X5Activity hall = page;
+        pass("320102199305060099", "13905060009", 1536);
+        // goCy reused the hall page, so both callbacks went to the same, still open, page.
+        assertTrue(hall == page);
+        assertFalse(page.isFinishing());
+    }
+
+    /** On the SDK's code page a failed upload opens no result page and leaves the recording screen open. */
+    @Test
+    public void sdkPageFailedUploadOpensNoResultPage() throws Exception {
+        grantAll();
+        int before = server.videos().size();
+        Activity ewm = start(com.fenvero.gnsmrzsdk.webview.WebViewActivity.class,
+                new Intent().putExtra("url", server.sdkBase() + "/page/?token=t2&type=CYType_home_ewm"));
+        bridge(ewm).goAppHt("t2");
+        Activity media = follow(ewm);
+        assertTrue(media instanceof MediaActivity);
+        final Button button = record(media, 0);
+        until(() -> "重新录制".equals(button.getText().toString()));
+        assertEquals(before, server.videos().size());
+        assertFalse(media.isFinishing());
+        assertNull(shadowOf(media).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("验证通过！"));
+    }
 }
